When a scene element is sent away with _quita, its slide-out always lasts a fixed 0.7, whatever timing the scene wants, and it never actually ends. After that time the swing-in curve keeps being evaluated past its end, so the element runs on past its off-screen start point. Standalone elements also stay in the "being removed" state, and are drawn every frame, for as long as the scene exists. Callers cannot tell when an element has finished leaving.

Callers should be able to choose how long the exit takes, with 0.7 kept as the default. The exit should stop exactly on the start point. There should be a public way to see that it has finished, so scenes can chain transitions.

Today the leaving branch of _draw adds dt to _tiempototal and divides it by a literal 0.7. It feeds that ratio to the swingIn interpolator that _quita installed, then places _posicionactual between _posicionfinal and _posicioninicio. The entering branch stops itself once its ratio reaches 1 and snaps to the final point. The leaving branch has no such check, so _quitando stays true forever once _quita has been called. The ratio keeps growing and the interpolator is applied to values past 1.

Past 1, the swing curve does not stay at 1. It grows, so the element keeps moving further beyond its start point every frame. Take an element that slides in from the left with a 200-wide drawing. It goes from x -200 to x 400. Under the present lines, after 0.7 of leaving time x is -200. After that it keeps moving left without bound, and because _quitando is still true the standalone branch keeps calling DrawRegion on it. Child kinds read the parent's _posicionactual, so they drift off with it. The comment on _quita promises that standalone objects stop being drawn once _quitando is cleared, but nothing ever clears it.

The duration is the other gap. The entering animation takes its length from _defineboton through _duracionanim, but the exit is hard-wired to 0.7. A scene that wants a quicker or slower exit has no way to ask for it. I could reuse _duracionanim for the exit, but that changes every existing exit. The splash element, for instance, is defined with a time of 0, and buttons and stars would suddenly leave at their entry speed. Keeping the exit separate, defaulting to the current 0.7, leaves every present caller with exactly today's timing.

So I add a float field _duracionsalida. _initialize sets it to 0.7, and a small sub _definesalida lets a caller change it. It has to be called after _initialize, because _initialize resets the default, much as _defineboton already must follow _initialize. I considered adding an extra argument to _quita instead. But _quita is a public sub that other scene code probably calls with no arguments, and changing its signature would break them. A separate setter keeps every existing call valid.

In the leaving branch the ratio becomes _tiempototal divided by _duracionsalida. A non-positive duration would otherwise divide by zero, or give a negative ratio that runs the curve backwards. So when _duracionsalida is not above 0 the ratio is simply 1 and the exit completes on its first frame. That seems the only sensible meaning of "no time" for an exit.

Then I mirror the entering branch. When the ratio reaches 1, _quitando is cleared and the interpolated value is forced to 1 so the element rests exactly on _posicioninicio. The swing-in curve already gives 1 at exactly 1, but frames rarely land there, so forcing it matters for the last frame. With _quitando false and _ensusitio already cleared by _quita, the standalone drawing condition fails and the element stops being drawn. That finally makes the comment on _quita true, and I reword the comment to say that _draw does this when the time is up.

For the completion signal I add a public boolean _salido. _draw sets it at the moment the exit finishes, and _initialize, _inicia and _quita clear it. A scene can then poll it the same way the existing scene code already polls _ensusitio and _espuerta, without timing the exit itself. I prefer a flag over raising an event. The class has no event plumbing beyond class_globals and the shell-mode CREATE event, and the other state here is exposed as plain public fields.

Both new fields go in _class_globals next to the other animation state, reset to 0 and false like their neighbours. Real values come from _initialize. The doc comments on the fields, the class header that describes the call order, and the comment in the leaving branch that says the exit "lasts a fixed 0.7" all need to match the new behaviour. The last of these would become false, so it is replaced.

A worked example with the new default: _quita, then frames of 0.35 each. After the first frame the ratio is 0.5 and the position comes from swingIn at 0.5, exactly as today. After the second frame the ratio is 1.0. The element lands on -200, _quitando becomes false, _salido becomes true, and nothing more is drawn for that standalone element. From then on the leaving branch is skipped, so _tiempototal no longer grows either.

Another example with the new option: after _definesalida(0.35), a single 0.175 frame gives a ratio of 0.5. A second one ends the exit. With _definesalida(0), the first _draw after _quita puts the element straight onto its start point and marks it as gone.

Some cases stay as they are, deliberately. A disabled element still returns before touching the timer, so its exit is frozen, not completed, until it is enabled again. Child kinds are drawn regardless of _quitando, so they keep rendering at their offset from the parent. Now that offset stays at the parent's start point instead of drifting away. Calling _quita while the entering animation is still running behaves as before apart from the new end, since I do not touch _animando there. Calling _inicia after an exit restarts normally and clears _salido.

A test should pin down four things. With the default, the position after 0.7 of accumulated deltas equals _posicioninicio exactly, _quitando is false and _salido is true. A shorter duration set through _definesalida ends the exit after that shorter time. A zero duration ends it on the first frame without dividing by zero. Finally, _inicia following a finished exit clears _salido and starts the entering animation from the start point again.

@@ -2,7 +2,9 @@
  * Holds one scene element for a libGDX-based game: its drawing, a kind flag, and an animation that
  * slides it between an off-screen start point and a final point. The call order is _initialize
  * (drawing and screen size), then _defineboton (kind, final point and start point), then _inicia
- * to slide in, _draw once per frame with the frame delta, and _quita to slide back out. Child
+ * to slide in, _draw once per frame with the frame delta, and _quita to slide back out over 0.7
+ * unless _definesalida sets another time; _salido turns true once the object is back on its start
+ * point. Child
  * kinds (sub-object, point, text, door) take their _x/_y as offsets from _padre's current
  * position, so they follow their parent while it animates. _pulsado hit-tests a point against the
  * drawing centred on _x/_y.
@@ -51,6 +53,16 @@
     public boolean _animando = false;
     public boolean _quitando = false;
     public boolean _ensusitio = false;
+    /**
+     * Length of the leaving animation started by _quita, in the same units as the deltas passed to
+     * _draw; _initialize sets it to 0.7 and _definesalida changes it.
+     */
+    public float _duracionsalida = 0f;
+    /**
+     * Set by _draw when the leaving animation reaches the start point; cleared by _initialize,
+     * _inicia and _quita.
+     */
+    public boolean _salido = false;
     public float _ancho = 0f;
     public float _alto = 0f;
     public float _anchuratemp = 0f;
@@ -144,6 +156,8 @@
 _animando = false;
 _quitando = false;
 _ensusitio = false;
+_duracionsalida = 0f;
+_salido = false;
 _ancho = 0f;
 _alto = 0f;
 _anchuratemp = 0f;
@@ -251,6 +265,14 @@
 _yoffset = _offset;
 return "";
 }
+/**
+ * Sets how long the leaving animation lasts, in the same units as dt. Call it after _initialize,
+ * which resets the time to 0.7. A time of 0 or less ends the leaving animation on its first frame.
+ */
+public String  _definesalida(float _tiempo) throws Exception{
+_duracionsalida = _tiempo;
+return "";
+}
 public String  _draw(anywheresoftware.b4a.libgdx.graphics.lgSpriteBatch _b,float _dt) throws Exception{
 // A disabled object neither advances its animation time nor draws.
 if (_habilitado==__c.False) { 
@@ -275,10 +297,19 @@
 // leaving animation: move back from the final position to the start one
 if (_quitando==__c.True) { 
 _tiempototal = (float) (_tiempototal+_dt);
-// The leaving animation lasts a fixed 0.7 in the same units as dt, whatever _duracionanim holds.
-float _interp = (float) (_tiempototal/(double)0.7);
+// The leaving animation lasts _duracionsalida in the same units as dt, whatever _duracionanim
+// holds; a duration of 0 or less finishes it on the first frame.
+float _interp = 1f;
+if (_duracionsalida>0) { 
+_interp = (float) (_tiempototal/(double)_duracionsalida);};
 float _interpoposicion = 0f;
 _interpoposicion = _interpolador.apply(_interp);
+if (_interp>=1) { 
+// Once the time is up the object rests exactly on the start point and the leaving animation ends.
+_quitando = __c.False;
+_salido = __c.True;
+_interpoposicion = 1f;
+ };
 _posicionactual.x = (float) (_posicionfinal.x+(_posicioninicio.x-_posicionfinal.x)*_interpoposicion);
 _posicionactual.y = (float) (_posicionfinal.y+(_posicioninicio.y-_posicionfinal.y)*_interpoposicion);
 };
@@ -387,6 +418,7 @@
 _tiempototal = 0f;
 _animando = __c.True;
 _quitando = __c.False;
+_salido = __c.False;
 // The current position starts at the start point so that the first frame does not show the object
 // at a stale position.
 _posicionactual.x = _posicioninicio.x;
@@ -407,6 +439,8 @@
 _quitando = __c.False;
 _animando = __c.False;
 _numestrellas = (int) (0);
+_duracionsalida = (float) (0.7);
+_salido = __c.False;
 _sumando = __c.False;
 _tsuma = (float) (0);
 return "";
@@ -429,11 +463,12 @@
 }
 public String  _quita() throws Exception{
 // The leaving animation reuses _posicionactual's path in reverse and clears _ensusitio, so
-// standalone objects stop being drawn once _quitando is also cleared.
+// standalone objects stop being drawn once _draw clears _quitando at the end of _duracionsalida.
 _interpolador = _interpolador.swingIn;
 _tiempototal = 0f;
 _quitando = __c.True;
 _ensusitio = __c.False;
-return "";
-}
-}
+_salido = __c.False;
+return "";
+}
+}
